The download manager knows which requests are running, but it keeps that knowledge to itself. A screen opened after a download has started cannot ask whether a url is still downloading, what the download was called or how far it has got. The `label` passed to `startDownload` is accepted and then thrown away.

The manager should remember each running request's url, label, save path, whether it has started and its last reported download progress. Callers should be able to ask whether a url has a running download and get a read-only snapshot of all running downloads.

Today `startDownload` builds the `RequestParams`, starts the request through `x.http().get` and stores the returned `Callback.Cancelable` in `downloads`, a map from url to a list of cancelables. Its callbacks pass waiting, start, progress and outcome on to the `DownloadHolder`. On success, error or cancel, `forget` first drops that cancelable from the list, and the url's entry when the list becomes empty. `removeDownload` takes the whole list out of the map and cancels each entry. The map holds nothing but cancelables, so it can answer one question only, which is what to cancel.

That is the gap. The `label` parameter, documented as the download's name, never goes anywhere. The last progress values reach the holder and are then lost. The holder belongs to whoever started the download, usually a dialog, so once that dialog is gone nothing else in the program can learn that a download for a url is still under way, or how far it is. The two dialogs that use the manager call `removeDownload(url)` and then `startDownload(...)` with an anonymous `DownloadHolder`. A list screen or a reopened dialog has nothing to ask.

I want the map to hold a small per-request record instead of a bare cancelable. I'll use a private static nested class `Task` with the url, label and save path as final fields, plus mutable fields for the cancelable, a started flag and the last `total` and `current`. Callers never get a `Task`. They get `DownloadInfo`, a public static final nested class that copies those values when it is built and has only getters. A live object handed out would keep changing under the caller, and a caller could even reach the cancelable. A snapshot avoids both, and it is cheap because there are only ever a handful of running downloads.

There are two public queries. `isDownloading(url)` answers whether anything is running for a url. `getDownloads()` returns a fresh list of snapshots across all urls. `isDownloading` can just be `downloads.containsKey(url)`. `forget` already drops a url's entry when its list becomes empty, and `removeDownload` removes the entry outright, so a key in the map always means at least one request that has not yet finished, failed or been cancelled. I'll put that reasoning in a comment beside the method so a later change to `forget` doesn't quietly break it.

The trickiest part is the one-element `self` array. It exists because the anonymous callback needs the `Cancelable` that `get` returns, and a local assigned after the callback is created cannot be captured. With a `Task` the workaround goes away. I create the final `Task` before calling `get`, the callback captures it, and the result of `get` goes into `task.cancelable`. The terminal callbacks then call `forget(url, task)`. This rests on the same timing the current code already relies on: the callbacks that use the stored value run after `get` has returned. The comment that explains the array has to be rewritten to say this, or it becomes false.

Progress recording belongs inside the existing `isDownloading` check in `onLoading`. Only download progress is passed on today, and updates with `isDownloading` false are dropped. The stored values should match what the holder sees, so `total` and `current` are written in the same branch as `holder.onLoading`. `onStarted` sets `started` before notifying the holder. A snapshot then tells a caller whether the request is still waiting or already transferring. The total that xUtils reports is stored as is. If the server gives no length it is probably not a usable number, and I won't second-guess it here.

`forget` keeps its logic but now works on `List<Task>` and removes by the `Task` reference. `Task` does not override `equals`, so `list.remove(task)` removes that exact request even when two downloads of the same url are running, which the registration comment explicitly allows. The registration block changes only its element type and adds `task` instead of `self[0]`. The order is unchanged: the request is started first and registered right after.

In `removeDownload` the loop now calls `task.cancelable.cancel()`. Everything else stays the same: the entry is removed from the map before anything is cancelled, so the `forget` calls made from `onCancelled` find nothing left to remove. A download that is being cancelled therefore drops out of `isDownloading` and `getDownloads` as soon as `removeDownload` returns, without waiting for the cancel callback. That matches the existing intent that the map only holds requests still running.

Here is an example. A caller runs `startDownload("u", "report.pdf", "/sdcard/r.pdf", true, false, holder)`, and then `onLoading(1000, 400, true)` arrives. Under the present code the holder gets `onLoading(1000, 400)` and the manager keeps only a cancelable under "u", so no other part of the program can learn anything. Under the new code the holder gets the same call, `isDownloading("u")` is true, and `getDownloads()` returns one snapshot with url "u", label "report.pdf", save path "/sdcard/r.pdf", started true, total 1000 and current 400. A later `onLoading(1000, 400, false)` changes neither the holder nor the record. After `onSuccess`, `forget` has run before the holder is told, so within `holder.onSuccess` `isDownloading("u")` is already false and `getDownloads()` is empty.

A second example: two `startDownload` calls for "u" with different labels. `getDownloads()` returns two snapshots. When the first one fails, only its `Task` leaves the list, so one snapshot remains and `isDownloading("u")` stays true. `removeDownload("u")` cancels the remaining one and clears the key at once.

I'm deliberately leaving some things out. Records are not persisted. The class javadoc says download records are not stored in the database, and the `throws DbException` clauses are kept only for the callers' sake. There is no queue or concurrency limit, because xUtils runs the requests itself. No public signature changes: `startDownload`, `removeDownload` and `getInstance` keep their parameters and exceptions, so both dialogs compile and behave exactly as they do now. The order in which `getDownloads` returns snapshots follows `HashMap` iteration and is not guaranteed, and the method's doc will say so. The snapshots are also documented as not following later progress.

On threading: the class doc says the manager should be called on the main thread. The callbacks that write `started`, `total` and `current` are probably delivered there too, since the existing code already touches the plain `HashMap` from them without locking. So I'm not adding synchronisation, and the `Task` comment will say that these fields are only read and written on the main thread. The file header and the Chinese class javadoc both describe the map as holding only cancelables and mention cancelling as its only use. I'll update both to mention the label, save path and progress, and the new queries. The `@param label` line will also say the name is now kept with the running download.

A test should pin down several things. A started download shows up in `getDownloads()` with its label and save path and with zero progress until the first download `onLoading`. Progress updates with `isDownloading` false do not change the snapshot. A snapshot taken earlier keeps its old values after later progress. After success, error or cancel, the url disappears before the holder's callback runs. With two requests for one url, one finishing leaves the other listed. After `removeDownload`, both queries report nothing at once.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads through the xUtils HTTP client and reports waiting, start, progress and
- * outcome to a DownloadHolder. Each running request's Cancelable is kept under its url in a map. A
- * finished, failed or cancelled request is removed from the map before its holder is told.
+ * outcome to a DownloadHolder. Each running request is kept under its url in a map together with
+ * its Cancelable, label, save path and last reported download progress, so callers can ask what is
+ * running through isDownloading and getDownloads. A finished, failed or cancelled request is
+ * removed from the map before its holder is told.
  * removeDownload cancels every running request for a url.
  */
 package com.lidroid.xutils.download;
@@ -19,7 +21,8 @@
 
 /**
  * 文件下载：用 xUtils 的 http 下载到指定文件，进度与结果交给 DownloadHolder。
- * 进行中的下载按 url 记在内存中，removeDownload 时取消。应在主线程调用。
+ * 进行中的下载按 url 记在内存中（连同名称、保存路径和最近的进度），removeDownload 时取消，
+ * isDownloading / getDownloads 可查询。应在主线程调用。
  * 方法声明 throws DbException 是调用方的写法（下载记录不入库，实际不会抛出）。
  */
 public class DownloadManager {
@@ -30,7 +33,7 @@
     private static DownloadManager instance;
 
     /** 进行中的下载，key 为 url */
-    private final Map<String, List<Callback.Cancelable>> downloads = new HashMap<>();
+    private final Map<String, List<Task>> downloads = new HashMap<>();
 
     private DownloadManager() {
     }
@@ -46,7 +49,7 @@
      * 开始下载
      *
      * @param url        下载地址
-     * @param label      下载的名称
+     * @param label      下载的名称（记在进行中的下载信息里）
      * @param savePath   保存的文件路径
      * @param autoResume 已有部分文件时是否断点续传
      * @param autoRename 是否按服务器给的文件名重命名
@@ -60,10 +63,10 @@
         params.setAutoResume(autoResume);
         params.setAutoRename(autoRename);
         params.setCancelFast(true);
-        // A one-element array lets the anonymous callback reach the Cancelable that get returns,
-        // since a local assigned after the callback is created cannot be captured.
-        final Callback.Cancelable[] self = new Callback.Cancelable[1];
-        self[0] = x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The task is created before the request so the anonymous callback can capture it; its
+        // Cancelable is filled in once get returns, and the callbacks that use it run after that.
+        final Task task = new Task(url, label, savePath);
+        task.cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 holder.onWaiting();
@@ -71,14 +74,17 @@
 
             @Override
             public void onStarted() {
+                task.started = true;
                 holder.onStarted();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Only download progress is passed on; updates with isDownloading false are
-                // dropped.
+                // Only download progress is passed on and recorded; updates with isDownloading
+                // false are dropped.
                 if (isDownloading) {
+                    task.total = total;
+                    task.current = current;
                     holder.onLoading(total, current);
                 }
             }
@@ -87,19 +93,19 @@
             public void onSuccess(File result) {
                 // Forgetting before notifying means a removeDownload called from the holder's
                 // callback does not cancel a request that has already finished.
-                forget(url, self[0]);
+                forget(url, task);
                 holder.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                forget(url, self[0]);
+                forget(url, task);
                 holder.onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                forget(url, self[0]);
+                forget(url, task);
                 holder.onCancelled(cex);
             }
 
@@ -109,21 +115,21 @@
         });
         // Registers the request so removeDownload can find it; a second download of the same url
         // is added to the same list.
-        List<Callback.Cancelable> list = downloads.get(url);
+        List<Task> list = downloads.get(url);
         if (list == null) {
             list = new ArrayList<>();
             downloads.put(url, list);
         }
-        list.add(self[0]);
+        list.add(task);
     }
 
     /**
      * 下载结束（完成、出错或取消）后不再记着它，结束的回调里再 removeDownload 也不会取消它
      */
-    private void forget(String url, Callback.Cancelable cancelable) {
-        List<Callback.Cancelable> list = downloads.get(url);
+    private void forget(String url, Task task) {
+        List<Task> list = downloads.get(url);
         if (list != null) {
-            list.remove(cancelable);
+            list.remove(task);
             // Empty lists are dropped, so the map only holds urls with requests still running.
             if (list.isEmpty()) {
                 downloads.remove(url);
@@ -137,11 +143,98 @@
     public void removeDownload(String url) throws DbException {
         // Removing the whole entry first means the forget calls made from onCancelled find nothing
         // left to remove.
-        List<Callback.Cancelable> list = downloads.remove(url);
+        List<Task> list = downloads.remove(url);
         if (list != null) {
-            for (Callback.Cancelable cancelable : list) {
-                cancelable.cancel();
-            }
+            for (Task task : list) {
+                task.cancelable.cancel();
+            }
+        }
+    }
+
+    /**
+     * 该 url 是否有进行中的下载（等待中或正在下载）
+     */
+    public boolean isDownloading(String url) {
+        // forget and removeDownload drop a url as soon as it has no running request, so a present
+        // key always means at least one running request.
+        return downloads.containsKey(url);
+    }
+
+    /**
+     * 当前所有进行中的下载的快照，顺序不保证；之后的进度变化不会反映到返回的对象里
+     */
+    public List<DownloadInfo> getDownloads() {
+        List<DownloadInfo> result = new ArrayList<>();
+        for (List<Task> list : downloads.values()) {
+            for (Task task : list) {
+                result.add(new DownloadInfo(task));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一个进行中的请求及其最近一次的下载进度，只在主线程读写
+     */
+    private static final class Task {
+        final String url;
+        final String label;
+        final String savePath;
+        Callback.Cancelable cancelable;
+        boolean started;
+        long total;
+        long current;
+
+        Task(String url, String label, String savePath) {
+            this.url = url;
+            this.label = label;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
+     * 进行中下载的只读快照
+     */
+    public static final class DownloadInfo {
+        private final String url;
+        private final String label;
+        private final String savePath;
+        private final boolean started;
+        private final long total;
+        private final long current;
+
+        private DownloadInfo(Task task) {
+            this.url = task.url;
+            this.label = task.label;
+            this.savePath = task.savePath;
+            this.started = task.started;
+            this.total = task.total;
+            this.current = task.current;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSavePath() {
+            return savePath;
+        }
+
+        /** 是否已开始（onStarted 之后），否则仍在等待 */
+        public boolean isStarted() {
+            return started;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getCurrent() {
+            return current;
         }
     }
 }
